When a feedback screen test fails, its report says almost nothing about the cause. A wait that runs out gives only its short label. A missing text input, dialog, confirm button or started request surfaces as a bare exception from whatever touches it first. The check that a backed-out picture is gone fails with no text at all. Make these failures say what was expected and what the screen, gallery or backend actually showed, so a failing run can be understood without rerunning it under a debugger. What passes or fails today must stay the same.

The weakest spot is until. It polls its check for up to 8000 ms and then ends in assertTrue(what, check()), so the whole report of an expired wait is the label. These tests drive a real screen with asynchronous uploads, and a label like "closed" or "sheet shown" only repeats what the reader already knows from the failing line. What is missing is the state at the moment of giving up: whether an upload arrived, whether the screen was finishing, which texts it was showing.

The second group is lookups that assume success. In type, the first node offering SetText is taken with first, which throws a NoSuchElementException about a predicate when there is none. In the back-out test, ShadowDialog.getLatestDialog() is dereferenced directly and findViewById is followed by a double bang, so both a missing dialog and a dialog without tv_affirm end as null pointer failures. The two tests that read nextStartedActivityForResult use request.intent straight away, with the same result if nothing was started.

The third is the last check in the back-out test. It wraps reading the stored URL in runCatching and asserts that the exception is a FileNotFoundException, with no message. Two very different faults look identical there: the file is still served and the bytes came back, or the read failed for some other reason such as a refused connection. The first is a bug in the screen, the second is a problem with the environment, and the report should separate them.

For the wait I give until a second parameter, a function returning a description of the state, placed before check. Since check stays last, each call of the form until("closed") { ... } keeps compiling and keeps its meaning. The default describes the activity built in openSignedIn: the keys in uploaded(), activity.isFinishing, and the texts in its semantics nodes. Making it a function matters, because the description has to be taken when the wait has failed, not when it begins.

I could instead put the details into the label at each call. That would evaluate them before the polling starts, so the report would show stale values, and every call would need its own string building. Another option is a JUnit rule that dumps state after any failure, but it could not know about the gallery or the second controller that individual tests create locally. A default plus an override at the two or three waits that concern another screen is the smaller answer.

Those overrides are needed for correctness, not only for convenience. The sheet test builds its own controller called feedback, and the activity from openSignedIn plays no part in it, so the default would describe the wrong screen. There I report the fragments held by feedback's own fragment manager. The wait for "All (2)" looks at the gallery through grid, so it reports the gallery's texts. The wait for both uploads does concern the feedback screen, but the gallery's result code is what explains an empty outcome, so I add that to the default description.

Take the back-out test when the confirm click does not close the screen. Under the present lines, after roughly eight seconds, the failure reads "closed" and nothing more. Under the new ones it begins with "closed: still not so after", gives the elapsed milliseconds, and goes on with the uploaded keys, "finishing false" and the shown texts. If the key is still in the list, the discard probably never began; if the list is empty, the deletion went ahead and only the finishing is missing.

Take the final read in the same test, with the file still on the backend. The array registered for the picture is what comes back, so runCatching holds a success, exceptionOrNull is null, and today assertTrue fails with no message. With the new lines the text ends in the number of bytes that were read. If the read throws, say, a ConnectException, the text carries that exception instead. A FileNotFoundException passes in both versions, so the condition itself does not move.

For the started requests I add one helper, startedRequest, that takes a short description and either returns the request or fails with that description and the feedback state. Both tests use it, so the wording lives in one place. Its return type is left to inference, which fits how the value is used now: request.intent is read from it and nothing else changes. The check that the picker test's intent action is ACTION_PICK_IMAGES stays as it is, since assertEquals already shows both values.

The gallery test has one quieter gap. The select circles are found with a filter and clicked with forEach, so when the filter matches nothing the loop simply does nothing and the trouble shows up at grid.click("2/5"), one step too late. I fail right there if there are no circles, listing the texts the gallery shows. I deliberately do not require exactly two, because the filter accepts any node whose parent is clickable and I would be adding a claim about the layout. The "2/5" counter remains the judge of how many got selected.

A description can fail too. Collecting the nodes of a screen in an odd state might throw, and then the exception from the reporting would replace the label, which would be worse than today. So until wraps the call to state in runCatching and falls back to naming that exception. For the direct lookups I leave this out: they run against a screen the test has just been using, and wrapping every message would be clutter.

I do not let until swallow exceptions thrown by check. At present such an exception ends the test at once with its own trace, and retrying it until the deadline would change which runs pass. The polling interval, the deadline and the extra evaluation of check after the loop also stay. That last one counts: a condition that becomes true during the final sleep must still pass, so the failing branch tests check() again instead of trusting how the loop ended.

The comment on until names the closing assertTrue and says the message is just the label, so it has to be rewritten along with the function. The texts come from SemanticsProperties.Text, which needs an import beside SemanticsActions. That property holds a list of annotated strings for each node, so I join the plain text of each and put the whole in brackets, which keeps an empty screen recognisable as an empty pair.

No new test case is called for, since the messages exist only on failing paths and the scenarios are already covered. What has to hold is that every test reaches the same verdict as before. The one thing to confirm by hand is readability: temporarily waiting for a condition that never holds, and asking for a request when none was started, should each give a message that stands on its own.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.norbelia.total.R
@@ -75,17 +76,49 @@
 
     /**
      * Polls check for up to 8000 ms, idling the main looper and sleeping 20 ms each round so
-     * main-thread and background work can land. The closing assertTrue evaluates check once more,
-     * so a condition that never holds fails with the message what.
-     */
-    private fun until(what: String, check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 8000
+     * main-thread and background work can land. After the polling check is evaluated once more,
+     * so a condition that never holds fails with what was awaited, how long the wait took and
+     * what state returns at that moment. The default state describes the screen from
+     * openSignedIn; a wait that concerns another screen passes its own.
+     */
+    private fun until(what: String, state: () -> String = { feedbackState() }, check: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 8000
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what, check())
-    }
+        if (!check()) {
+            val waited = System.currentTimeMillis() - start
+            // A description that cannot be taken must not hide which wait ran out.
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: still not so after $waited ms; $found")
+        }
+    }
+
+    /**
+     * What the feedback screen from openSignedIn holds and shows right now, for failure messages.
+     */
+    private fun feedbackState(): String {
+        val keys = uploaded().map { it.qiniuKey }
+        return "uploaded keys $keys, finishing ${activity.isFinishing}, shown texts ${shownTexts(screen)}"
+    }
+
+    /**
+     * The texts of all nodes on a screen in brackets, so that an empty screen can be told from a
+     * missing description.
+     */
+    private fun shownTexts(on: ScreenNodes): String = on.nodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
+        .joinToString(prefix = "[", postfix = "]") { texts -> texts.joinToString(" ") { it.text } }
+
+    /**
+     * The next request for a result made by the feedback screen. If there is none, the failure
+     * names what should have been started instead of being a null pointer at the first use.
+     */
+    private fun startedRequest(what: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$what was not started; ${feedbackState()}")
 
     /**
      * Reads the activity's private mNetSelects by reflection; the unchecked cast holds only while
@@ -118,7 +151,8 @@
     private fun type(text: String) {
         // The first node offering SetText is taken as the feedback input; settle lets
         // recomposition pick up the new text.
-        val input = screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val input = screen.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No text input on the feedback screen; ${feedbackState()}")
         input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         screen.settle()
     }
@@ -167,11 +201,21 @@
         screen.settle()
         // The back press opens a confirm dialog; the activity finishes only after tv_affirm is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_affirm)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog after the back press; ${feedbackState()}")
+        val affirm = dialog.findViewById<View>(R.id.tv_affirm)
+            ?: throw AssertionError("No confirm button in ${dialog.javaClass.name}; ${feedbackState()}")
+        affirm.performClick()
         until("closed") { activity.isFinishing }
-        assertTrue(uploaded().isEmpty())
+        val left = uploaded().map { it.qiniuKey }
+        assertTrue("Uploads still held after closing: $left", left.isEmpty())
         // A FileNotFoundException on reading the URL means the backend no longer serves the file.
-        assertTrue(runCatching { stored.readBytes() }.exceptionOrNull() is FileNotFoundException)
+        // Any other outcome is spelled out, since a file still served and a failed connection
+        // have different causes.
+        val reading = runCatching { stored.readBytes() }
+        val outcome = reading.fold({ "${it.size} bytes were read" }, { "reading failed with $it" })
+        assertTrue("The deleted picture should not be found, but $outcome",
+            reading.exceptionOrNull() is FileNotFoundException)
     }
 
     @Test
@@ -198,7 +242,7 @@
         // The add tile is found by its counter text, 0 of 5.
         screen.click("0/5")
         click(activity, activity.getString(R.string.choose_image)) // the picture-or-video sheet
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = startedRequest("The photo picker")
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "picked.jpg"); put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -234,20 +278,27 @@
         // Uses the screen's own launcher with a limit of 5 and images only, so the result goes to
         // the same callback selectMedia would use.
         AGComposeGalleryActivity.start(activity, launcher as ActivityResultLauncher<Intent>, 5, false, AGMediaType.ImageOnly)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = startedRequest("The app's own gallery")
         // The gallery is built from the captured intent; its result is handed back by hand at the
         // end.
         val gallery = Robolectric.buildActivity(AGComposeGalleryActivity::class.java, request.intent).setup().get()
         val grid = ScreenNodes(gallery)
         // Waits until the gallery lists both inserted pictures.
-        until("pictures listed") { grid.has("All (2)") }
-        grid.nodes().filter { it.parent?.config?.getOrNull(SemanticsActions.OnClick) != null } // the cells' select circles
-            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        until("pictures listed", state = { "gallery texts ${shownTexts(grid)}" }) { grid.has("All (2)") }
+        val circles = grid.nodes()
+            .filter { it.parent?.config?.getOrNull(SemanticsActions.OnClick) != null } // the cells' select circles
+        // Without this an empty match would only show up later, as a wrong selection count.
+        if (circles.none()) {
+            throw AssertionError("No select circles in the gallery; gallery texts ${shownTexts(grid)}")
+        }
+        circles.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         // The confirm button shows the selection count, 2 of 5.
         grid.click("2/5")
         // Forwards the gallery's own result code and intent to the feedback screen.
         shadowOf(activity).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        until("both pictures uploaded") { uploaded().size == 2 }
+        until("both pictures uploaded", state = {
+            "gallery result code ${shadowOf(gallery).resultCode}, ${feedbackState()}"
+        }) { uploaded().size == 2 }
         assertTrue(screen.has("2/5"))
     }
 
@@ -257,7 +308,9 @@
         // openSignedIn plays no part.
         val feedback = Robolectric.buildActivity(AGFeedBackActivity::class.java).setup()
         ScreenNodes(feedback.get()).click("0/5")
-        until("sheet shown") { feedback.get().supportFragmentManager.findFragmentByTag("AGLoginBottomSheetDialog") != null }
+        until("sheet shown", state = {
+            "fragments ${feedback.get().supportFragmentManager.fragments}"
+        }) { feedback.get().supportFragmentManager.findFragmentByTag("AGLoginBottomSheetDialog") != null }
         feedback.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation the sheet's fragment must not be restored.
